Every toast in the app is shown for the short duration, because the only entry point always forces it. That works for brief notices, but many calls show server error titles or longer instructions that can vanish before the user has read them, especially in longer right-to-left sentences. We want a way to show the same styled toast, with the same look and position, for the platform's long duration, chosen by the caller. Existing short toasts must look and behave exactly as they do now.

Today `showToast(String s)` creates the toast with `new ToastUtils(s)`. The private constructor builds the whole custom view, sets gravity to the bottom with a 100 dp offset, calls `this.setDuration(Toast.LENGTH_SHORT)` and then `show()`. The duration is fixed in the constructor, and the class comment says outright that `showToast` is the only entry point. So no caller can ask for a longer display. The cause is not a flaw in the styling. The one value a caller might reasonably want to vary is hard-coded in the only path there is.

Many calls in the app pass a "title" field pulled out of a server response or an exception message. These strings vary in length and are often whole sentences, while others are short fixed phrases such as the "press again to exit" hint. A single duration fits the short phrases well and the error sentences poorly. Raising the duration for everyone would change how the exit hint behaves, since that hint pairs with a double-press timing, so the choice belongs with the caller.

I plan to thread the duration through the private constructor as an `int duration` parameter and pass it to `setDuration`. `showToast(String s)` keeps its exact signature and passes `Toast.LENGTH_SHORT`. A new `showLongToast(String s)` passes `Toast.LENGTH_LONG`. The view building, the background colour `#4f000000`, the corner radius, the padding and the gravity stay untouched, so both toasts look identical and differ only in how long they stay up.

I also considered a public `showToast(String s, int duration)` overload. It would let callers pass arbitrary integers, and `Toast.setDuration` only meaningfully accepts the two platform constants. A named method makes the intent clear at the call site and cannot be misused. Another option is to pick the duration from the text length. That would silently change the behaviour of every existing call, which the task rules out, and any length threshold would be arbitrary for mixed scripts.

The edge cases are small. A null message still works the same way. The `if (s != null)` check stays, so a null title from `GsonUtils.get` still produces an empty styled toast for either duration rather than a crash. The constructor is private and only reachable through the two static methods, so it only ever receives one of the two constants. Both paths still depend on `App.mContext` and `App.getInstance()` being ready, just as before.

Beyond the two methods and the constructor, the header comment needs updating. Its claim that `showToast` is the only entry point becomes false, so it should name both entry points and say that they differ only in duration. I will add short Javadoc comments in the file's Chinese comment style to the two static methods, describing the duration each uses and what happens with null text. I will also replace the hard-coded duration line with one that uses the parameter, and add a brief comment next to it.

Here are two examples. `showToast("مەزمۇنى 5 ھەرىپتىن ئاز بولمىسۇن")` currently calls the constructor, which sets `LENGTH_SHORT`. Afterwards it calls the constructor with `Toast.LENGTH_SHORT`, which passes that to `setDuration`, so the toast is the same in look, position and duration. `showLongToast(title)` with a long server error title has no equivalent today. Afterwards it produces the same bottom-anchored translucent toast with `setDuration(Toast.LENGTH_LONG)`.

A test should pin down both paths. After `showToast`, the shown toast's duration is `Toast.LENGTH_SHORT`. After `showLongToast`, it is `Toast.LENGTH_LONG`. For both, the gravity should be `Gravity.BOTTOM` with the 100 dp offset, and the view should be the same `LinearLayout` holding a `TextView` with the given text. A null message should still show an empty toast without throwing. No caller needs to change. Switching individual error paths to the long variant can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Shows a short toast near the bottom of the screen with a custom view: small white text in the
+ * Shows a toast near the bottom of the screen with a custom view: small white text in the
  * app's UI font on a translucent, rounded dark background. The private constructor both builds and
- * shows the toast, so showToast is the only entry point and the object is not kept. It needs
- * App.mContext and App.getInstance() to be ready.
+ * shows the toast, so showToast (short duration) and showLongToast (long duration) are the only
+ * entry points; they differ only in how long the toast stays visible, and the object is not kept.
+ * It needs App.mContext and App.getInstance() to be ready.
  */
 package cn.prironor.app.utils;
 
@@ -25,11 +26,26 @@
  */
 public class ToastUtils extends Toast {
 
+    /**
+     * 显示短时间Toast（Toast.LENGTH_SHORT），适合简短提示。
+     *
+     * @param s 提示文本，为 null 时显示空白提示
+     */
     public static void showToast(String s) {
-        new ToastUtils(s);
+        new ToastUtils(s, Toast.LENGTH_SHORT);
     }
 
-    private ToastUtils(String s) {
+    /**
+     * 显示长时间Toast（Toast.LENGTH_LONG），适合较长或需要用户仔细阅读的提示，
+     * 例如服务器返回的错误信息。样式与位置与 showToast 相同。
+     *
+     * @param s 提示文本，为 null 时显示空白提示
+     */
+    public static void showLongToast(String s) {
+        new ToastUtils(s, Toast.LENGTH_LONG);
+    }
+
+    private ToastUtils(String s, int duration) {
         super(App.mContext);
         Context context = App.mContext;
         //消息文本
@@ -63,7 +79,8 @@
         this.setView(mLayout);
         //居下显示
         this.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(100));
-        this.setDuration(Toast.LENGTH_SHORT);
+        //显示时长
+        this.setDuration(duration);
         show();
     }
 
